The handling of the physical-stamps flags spells out each preference key by hand at every read and write. The pairing of a mode with its stamped flag is also written twice, once for reading and once for writing. A typo in any of these strings still compiles and silently breaks the link, so a stamped mode would keep reporting hasError as true. Rework this handling so that each key and the mode-to-flag pairing are stated only once. The stored key texts, the values emitted on isLoading and hasError, and their order must stay as they are.

The callback keeps three boolean flags in the presenter's preferences: one says that burning mode has been showed, and two say that earning or burning mode has been stamped. The present code writes their keys as string literals wherever it needs them. The literal "physical_stamps_burning_mode_showed" stands three times, and each of the two stamped keys stands twice, once in a getBoolean call and once in a putBoolean call.

The real weakness is the link between reader and writer. The branch that reacts to a mode computes hasError from the stamped flag, and the last branch sets that same flag. Nothing but identical spelling ties the two together. If one literal drifted, the code would still compile, getBoolean would fall back to its default of false, and hasError would be true for that mode on every later emission. Nothing would fail loudly, because a missing key looks exactly like a mode that has not been stamped yet.

The choice of key per mode is duplicated as well. The reading side maps EARN to the earning key and BURN to the burning key in an if chain, and the writing side repeats that mapping in the opposite order. Anyone who gives another mode a stamped flag has to remember both chains. I want one function, stampedKeyOf, that answers which key belongs to a mode, and I want both branches to ask it.

HELP needs care here. Today neither chain matches HELP, so it emits nothing on hasError and stores nothing. I therefore let stampedKeyOf return null for any mode other than EARN and BURN, and both branches do nothing when they get null. Throwing for an unknown mode would be stricter, but it would turn a harmless HELP into an exception inside a subscriber, and that is a change of behaviour nobody needs.

For the keys themselves I use private constants at the top of the file. Another way would be to put the keys on BuildChannel as a property, which would make the mapping even harder to miss. That would push preference names into a type that other code probably uses for unrelated purposes, and it would spread a local clean-up over several files. The constants hold exactly the same texts as the present literals. This matters because the flags are already saved on devices, and a changed text would make every user look as if they had never stamped a mode.

Reading and writing go through two small functions, isFlagSet and setFlag. The first keeps the default of false. The second fetches storageHelper, calls editPreferences with the same preferences and the same false argument, and puts true under the given key. No present code puts false into any of these flags, so setFlag takes no value parameter; offering one would suggest a use that does not exist.

The isLoading part repeats its condition too, because both the EARN and the BURN arm test that the showed flag is unset. I move that test outside, so the mode is compared only while the flag is unset. In the BURN arm, isLoading still emits false before the flag is written, so a subscriber that reads the preference during that emission still finds it unset. The one difference is that HELP now causes one read of the showed flag, where today the comparison with the mode fails first. That read has no effect on what is emitted or stored.

Take fresh preferences and a BURN value arriving at index 1. Under the present lines isLoading emits false, the showed flag becomes true, and hasError emits true because the burning stamped flag is unset. Under the new lines the showed flag reads false, isLoading emits false, setFlag stores true, and stampedKeyOf gives the burning key, whose flag is unset, so hasError emits true. If EARN follows, both forms skip isLoading, since the showed flag is now set, and both emit true on hasError.

Now take EARN arriving at the stamping branch, which AwardsViewModel builds with index 5. Both forms store true under "physical_stamps_earning_mode_stamped" and emit nothing there. The next EARN at index 1 makes hasError emit false in both forms, while a BURN still gives true because its own flag is untouched. I considered emitting hasError right after stamping, but that would change what subscribers receive and when, so I leave it alone. The callers pass the same indices and values as before, and the casts that reject a wrong input are not affected.

A test should pin the pairing rather than the constants. It should stamp EARN, send EARN and BURN to index 1, and expect false and then true on hasError, with the same check mirrored for BURN. A second case should send HELP to both branches and expect no emission and no stored flag. A third should check the literal key texts in the preferences, so that an accidental rename of a stored key is caught. The header comment stays true, but I add a sentence saying where the pairing now lives, since that is what the next person to touch a stamped flag has to find.

@@ -4,11 +4,17 @@
  * is burnable, 1 reacts to a mode, 2 calls runWhenReady, 3 pushes a new award, 4 emits the close
  * signal and any other index marks a mode as stamped. The stamped flags written by that last
  * branch are the ones index 1 reads for hasError, so a mode stamped once later yields false there.
+ * Both branches take the key from stampedKeyOf, the one place that pairs a mode with its flag.
  * Each branch casts its input to the type it needs and throws on a mismatch.
  */
 package app.alrerio.dialog
 
 import com.dorvono.peppersdk.model.awards.Award
+
+// Keys of flags that are already saved on devices, so their texts must stay as they are.
+private const val KEY_BURNING_MODE_SHOWED = "physical_stamps_burning_mode_showed"
+private const val KEY_EARNING_MODE_STAMPED = "physical_stamps_earning_mode_stamped"
+private const val KEY_BURNING_MODE_STAMPED = "physical_stamps_burning_mode_stamped"
 
 internal class AlreRioCallback(
     private val presenter: AwardsViewModel,
@@ -27,26 +33,20 @@
                 // The burning-mode-showed flag is set only from BURN: until then EARN emits
                 // isLoading true, and the first BURN emits false and sets the flag, after which
                 // neither branch runs.
-                if (b == BuildChannel.EARN &&
-                    !presenter.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)
-                ) {
-                    presenter.isLoading.onNext(true)
-                } else if (b == BuildChannel.BURN &&
-                    !presenter.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)
-                ) {
-                    presenter.isLoading.onNext(false)
-                    val storage = presenter.storageHelper
-                    storage.editPreferences(storage.preferences, false) {
-                        it.putBoolean("physical_stamps_burning_mode_showed", true)
+                if (!isFlagSet(KEY_BURNING_MODE_SHOWED)) {
+                    if (b == BuildChannel.EARN) {
+                        presenter.isLoading.onNext(true)
+                    } else if (b == BuildChannel.BURN) {
+                        presenter.isLoading.onNext(false)
+                        setFlag(KEY_BURNING_MODE_SHOWED)
                     }
                 }
 
                 // hasError is true while the current mode's stamped flag is unset; HELP emits
                 // nothing.
-                if (b == BuildChannel.EARN) {
-                    presenter.hasError.onNext(!presenter.storageHelper.preferences.getBoolean("physical_stamps_earning_mode_stamped", false))
-                } else if (b == BuildChannel.BURN) {
-                    presenter.hasError.onNext(!presenter.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_stamped", false))
+                val stampedKey = stampedKeyOf(b)
+                if (stampedKey != null) {
+                    presenter.hasError.onNext(!isFlagSet(stampedKey))
                 }
                 Unit
             }
@@ -79,19 +79,32 @@
             else -> {
                 val b = o as BuildChannel
 
-                if (b == BuildChannel.BURN) {
-                    val storage = presenter.storageHelper
-                    storage.editPreferences(storage.preferences, false) {
-                        it.putBoolean("physical_stamps_burning_mode_stamped", true)
-                    }
-                } else if (b == BuildChannel.EARN) {
-                    val storage = presenter.storageHelper
-                    storage.editPreferences(storage.preferences, false) {
-                        it.putBoolean("physical_stamps_earning_mode_stamped", true)
-                    }
+                val stampedKey = stampedKeyOf(b)
+                if (stampedKey != null) {
+                    setFlag(stampedKey)
                 }
                 Unit
             }
         }
     }
+
+    // Null for a mode without a stamped flag, such as HELP.
+    private fun stampedKeyOf(mode: BuildChannel): String? {
+        return when (mode) {
+            BuildChannel.EARN -> KEY_EARNING_MODE_STAMPED
+            BuildChannel.BURN -> KEY_BURNING_MODE_STAMPED
+            else -> null
+        }
+    }
+
+    private fun isFlagSet(key: String): Boolean {
+        return presenter.storageHelper.preferences.getBoolean(key, false)
+    }
+
+    private fun setFlag(key: String) {
+        val storage = presenter.storageHelper
+        storage.editPreferences(storage.preferences, false) {
+            it.putBoolean(key, true)
+        }
+    }
 }
